When a dialog built on the base dialog fragment cannot hand its button result to anyone, the result disappears without a trace. This happens when a target fragment is set but does not implement the result interface, or when the dialog is clicked after it has lost its activity. Both are easy mistakes to make and hard to track down. A failed show is also logged only as "problem in show", which does not say which dialog failed. Undelivered results should be reported as errors with the reason and the result code, and the show failure should name the tag. Delivery itself should not change.

Today `deliverResult` first looks at `getTargetFragment()`. If the target implements `ResultListener`, it gets the result with `getTargetRequestCode()`. Otherwise, when there is no target, the method falls back to the activity if that activity implements the interface. There are two holes in this. A target that is set but is not a `ResultListener` matches neither branch, so the result is dropped. An activity that has gone away fails the `activity != null` test, and that result is dropped too. Nothing records either case. From a subclass author's point of view the button "does nothing", and the code gives no hint why.

The show path has a smaller version of the same problem. When `commitAllowingStateLoss` throws `IllegalStateException`, the catch logs "problem in show" under the class's simple name. The webview fragment shows the same dialog class under several tags, such as "airplane-mode" and "webview-setup-failure". A log line without the tag does not say which of those failed. It also does not say that `showing` stays false, so another call can try again.

I want to keep delivery exactly as it is. The target still takes precedence, a target without the interface still blocks the activity fallback, and a request code comes from `REQUEST_CODE` or falls back to 0. The only addition is that the two drop cases get reported. I also considered letting a non-listener target fall through to the activity. That would change who receives results in existing setups, so I keep the documented rule and only make it visible.

I deliberately do not report the case of an attached activity that simply does not implement `ResultListener`. `OKDialog` takes its positive button from `getPositiveLabel`, which installs the default listener. So an OK click goes through `finishWithResult(RESULT_OK)` unless a caller has set its own positive listener. Hosts that only want the dialog dismissed probably never implement the interface, and logging an error on every such click would be noise. That branch stays silent. The two cases I do report are both plain mistakes or lost results.

For reporting I add a small private helper, `reportUndelivered(reason, resultCode)`. It builds one message in the form "dialog result <code> not delivered: <reason>". It then calls `CLogger.errorWithThrowable` the same way the show path already does, with the simple class name as the tag. Since that call takes a throwable, I pass a fresh `IllegalStateException` carrying the same message. That also gives a stack trace that points back to the click which lost the result. I rewrite the second branch as a plain `else if (targetFragment != null)` followed by `else`. This is the same partition as before, because the first branch already took every listener target. Inside the no-target branch I split out `activity == null` ahead of the `instanceof` check. The `instanceof` branch keeps its old body.

Here are two examples. Suppose a dialog's target is a fragment of class `com.example.PlainFragment` that does not implement the interface, and the user presses yes. Today `finishWithResult(-1)` leads to `resultListener` staying null and nothing happening. With the new code, the result still goes nowhere, but an error is logged reading "dialog result -1 not delivered: target fragment com.example.PlainFragment does not implement ResultListener". Now suppose a failed show under the tag "airplane-mode". Today the log says "problem in show". It will say that show failed for tag "airplane-mode", that the dialog was not shown, and that a later show may retry.

The javadoc on `deliverResult` describes what happens to undelivered results, so it has to mention the new logging and the detached-activity case. The comment on the catch in `show` stays true. No signatures change. `isShowing`, `show`, `getPositiveLabel` and `getPositiveListener` behave as before for existing callers, and no import is needed.

Tests should pin down a few things. A non-listener target must still receive nothing and must not cause the activity to be called, and one error must be logged naming the target class and the result code. A detached dialog must log once and must not throw. An attached activity without the interface must log nothing. Successful deliveries to a target or to the activity must still pass the same request and result codes as before.

@@ -101,6 +101,15 @@
         });
     }
 
+    /**
+     * Logs a result that could not be handed to any listener, so it does not vanish silently.
+     */
+    private void reportUndelivered(String reason, int resultCode) {
+        String message = "dialog result " + resultCode + " not delivered: " + reason;
+        CLogger.errorWithThrowable(getClass().getSimpleName(), message,
+                new IllegalStateException(message));
+    }
+
     @Override
     public void onDismiss(DialogInterface ignored) {
         // Need to turn this back off when dialog is dismissed
@@ -123,7 +132,9 @@
             showing = true;
         } catch (IllegalStateException e) {
             // On failure the flag stays false, so a later call can try again.
-            CLogger.errorWithThrowable(getClass().getSimpleName(), "problem in show", e);
+            CLogger.errorWithThrowable(getClass().getSimpleName(),
+                    "problem in show for tag \"" + tag + "\"; dialog not shown, a later show may retry",
+                    e);
         }
     }
 
@@ -150,9 +161,11 @@
 
     /**
      * A target fragment comes first and supplies getTargetRequestCode. If a target is set but is
-     * not a ResultListener, nothing is delivered and the activity is not asked. With no target, an
-     * activity implementing ResultListener receives the code stored under REQUEST_CODE, or 0 when
-     * there are no arguments.
+     * not a ResultListener, nothing is delivered and the activity is not asked; this is logged as
+     * an error naming the target class and the result code. With no target, an activity
+     * implementing ResultListener receives the code stored under REQUEST_CODE, or 0 when there are
+     * no arguments. An activity that does not implement ResultListener is ignored without a log.
+     * If the dialog is no longer attached to an activity, the result is dropped and logged.
      */
     protected void deliverResult(int resultCode, Intent extraData) {
         ResultListener resultListener = null;
@@ -161,10 +174,17 @@
         if (targetFragment != null && targetFragment instanceof ResultListener) {
             resultListener = (ResultListener) targetFragment;
             requestCode = getTargetRequestCode();
-        } else if (targetFragment == null) {
+        } else if (targetFragment != null) {
+            // A target was set but cannot take the result; the activity is deliberately not asked.
+            reportUndelivered("target fragment " + targetFragment.getClass().getName()
+                    + " does not implement ResultListener", resultCode);
+        } else {
             // No target fragment - see if the activity implements listener
             FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof ResultListener) {
+            if (activity == null) {
+                // Already detached, so the result has nowhere to go.
+                reportUndelivered("dialog is not attached to an activity", resultCode);
+            } else if (activity instanceof ResultListener) {
                 resultListener = (ResultListener) activity;
                 // We need requestCode from arguments
                 Bundle args = getArguments();
